Pending tips whose valid end time has passed can sit in the processor's queue indefinitely. They are only dropped when their own time slot is dispatched, or when a later response with a new tips id brings usable infos. A duplicate response, a new id with no usable infos, or a dispatch for a different slot leaves them in place. Expired infos should be cleared on every server response and before every dispatch. Callers should also be able to trigger that cleanup on demand and learn how many infos it removed.

Today the queue of waiting CloudInfos only shrinks in two ways. When handleTipsCmd sees a new tips id whose response yields at least one usable info, it clears pendingInfos and refills it. When dispatchByTime runs for a slot, it removes exactly the infos whose TimeCtrl time equals that slot, and it removes them whether or not executeTips actually ran them. Expiry is checked only inside executeTips, through isValidTime, at the moment a matching slot is dispatched. So an info that has passed its valid end time stays queued until someone dispatches its slot or a fresh non-empty response replaces the queue.

That leaves several paths where dead entries linger. The duplicate branch of handleTipsCmd only logs and returns -2, leaving the queue untouched. A new id with an empty or null newtipsid, or one whose infos all fail the first-command-id filter, also leaves the old queue as it was. handleTipsCmd itself only dispatches slot 1, so infos for other slots depend on some other caller of dispatchByTime, probably the service. If that slot is never dispatched and no new tips id brings usable infos, the expired info is held until process death.

Here is a concrete case. A response with tips id "A" carries one info with first command id 3, time slot 2 and valid end time T, so it stays queued after dispatchByTime(1). Later, at a time at or past T, the server returns "A" again. Under the present lines the alarm is reset and the duplicate is logged, but the slot-2 info remains. If dispatchByTime(3) is then called, it stays again. Only dispatchByTime(2) would remove it, and even then executeTips would skip it because isValidTime returns false. Under the new lines, the duplicate response purges it straight away, and so does any dispatchByTime call, whatever the slot.

I want one public, synchronized entry point, purgeExpiredInfos, that scans the queue, collects every non-null info for which isValidTime says false, removes them afterwards, logs when something was dropped, and returns the count. It follows the same gather-then-remove pattern dispatchByTime already uses, so the queue is not mutated during its own iteration. Returning the count gives callers and tests something concrete to check without exposing the queue.

To make one scan consistent, I split isValidTime into a two-argument form that takes the current time in seconds. The existing one-argument form delegates with System.currentTimeMillis() / 1000, so executeTips keeps exactly its present behaviour. The purge reads the clock once and uses that value for every entry. The comparison stays ">=" against getValidEndTime(), and an end time of 0 still means never expires. An info ending exactly at the current second is therefore purged, matching what executeTips would already decide.

I call the purge in two places. In handleTipsCmd it goes right after the alarm and KEY_NEXT_VERIFY_TIME are written. That covers duplicates, empty ids and responses without usable infos, because that code runs for every non-null cmdInfo. At the start of dispatchByTime it covers slot dispatches coming from anywhere. I considered putting the expiry check only inside dispatchByTime's matching loop. That would not help infos whose slot is never dispatched, which is exactly the gap. I also considered clearing the whole queue on duplicates, but that would throw away still-valid infos waiting for their slot, and the duplicate path is meant to be a no-op for work.

Return values stay the same. handleTipsCmd still returns -2 for null or duplicates and 0 for new ids. handleTips still notifies CloudService with the same flags, and the alarm scheduling is untouched. For a slot being dispatched, an expired matching info was previously removed without running, and it is now removed just before the scan without running, so the net effect is identical. The one visible difference is that expired infos in other slots no longer survive. The purge also carries dispatchByTime's existing precondition: each queued info must have a TimeCtrl, since isValidTime reads getTime() without a null check.

Some comments become inaccurate and need mending. The note in handleTipsCmd says earlier pending infos remain when the new response has nothing usable, and that the remaining infos stay queued for a later dispatchByTime. Both now need "unless they expire". The javadoc on pendingInfos should say when expiry purging happens, and the javadoc on dispatchByTime should say expired infos are purged first. The comment that each matched info leaves the queue whether or not it was valid remains true. The clock can still cross an end time between the purge and executeTips, and the unconditional removal still handles that.

Locking stays straightforward. Every entry point involved is synchronized on the class, and calling purgeExpiredInfos from inside handleTipsCmd or dispatchByTime just re-enters the same monitor. The queue is a ConcurrentLinkedQueue, so it cannot hold nulls and the null check is purely defensive, mirroring the existing loop.

A test should cover several cases. Queue an info with end time in the past and slot 2 next to one with end time 0 and slot 2. Send a duplicate response and check that purgeExpiredInfos was effectively applied: a further direct call returns 0, and dispatchByTime(2) runs only the end-time-0 info. Another case should check that dispatchByTime(3) removes an expired slot-2 info while leaving a valid slot-2 one queued. A third should check that an end time equal to the current second counts as expired.

@@ -34,7 +34,8 @@
 
 	/**
 	 * CloudInfos kept by collectTipsInfos and waiting for dispatchByTime; it is replaced wholesale
-	 * each time a new tips id arrives.
+	 * each time a new tips id arrives. Infos whose valid end time has passed are purged on every
+	 * server response and before every dispatch, so they do not linger until their slot runs.
 	 */
 	private static final ConcurrentLinkedQueue<CloudInfo> pendingInfos = new ConcurrentLinkedQueue<CloudInfo>();
     /**
@@ -139,6 +140,10 @@
             long next = System.currentTimeMillis() + (cmdInfo.getNextcheckinterval() * 1000);
             am.set(AlarmManager.RTC, next, operation);
             dao.putLong("KEY_NEXT_VERIFY_TIME", next);
+
+            // Expired infos left from earlier responses are dropped on every response, including
+            // duplicates, so they do not wait in the queue for a slot that may never be dispatched.
+            purgeExpiredInfos();
            
             // The id is recorded before filtering, so an empty or null id also becomes the last id
             // and returns 0 without dispatching anything.
@@ -149,11 +154,12 @@
                 	ArrayList<CloudInfo> tipsInfos = collectTipsInfos(cmdInfo);
                     if(tipsInfos.size() > 0){
                     	// The old queue is cleared only when the new response has at least one
-                    	// usable CloudInfo; otherwise earlier pending infos remain.
+                    	// usable CloudInfo; otherwise earlier pending infos that have not expired
+                    	// remain.
                     	pendingInfos.clear();
                     	pendingInfos.addAll(tipsInfos);
-                    	// Only infos whose time slot equals 1 run now; the rest stay queued for a
-                    	// later dispatchByTime call with their slot value.
+                    	// Only infos whose time slot equals 1 run now; the rest stay queued until a
+                    	// later dispatchByTime call with their slot value runs them or they expire.
                     	dispatchByTime(1);
                     }
                 }
@@ -231,10 +237,11 @@
     }
 
     /**
-     * Matches are gathered first and removed afterwards, so the queue is not changed while it is
-     * being scanned for matches.
+     * Expired infos are purged first, whatever their slot. Matches are then gathered first and
+     * removed afterwards, so the queue is not changed while it is being scanned for matches.
      */
     public synchronized static void dispatchByTime(int limitTime){
+        purgeExpiredInfos();
         ArrayList<CloudInfo> matchedInfos = new ArrayList<CloudInfo>();
         for(CloudInfo csInfo : pendingInfos){
             if(csInfo != null){
@@ -255,6 +262,30 @@
         }
     }
     
+    /**
+     * Removes every pending info whose valid end time has already passed, using one reading of
+     * the clock for the whole queue. Infos with an end time of 0 never expire and stay queued.
+     * Like dispatchByTime, this requires each queued info to carry a TimeCtrl.
+     *
+     * @return the number of infos removed
+     */
+    public synchronized static int purgeExpiredInfos(){
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        ArrayList<CloudInfo> expiredInfos = new ArrayList<CloudInfo>();
+        for(CloudInfo csInfo : pendingInfos){
+            if(csInfo != null && !isValidTime(csInfo, nowSeconds)){
+                expiredInfos.add(csInfo);
+            }
+        }
+        for(CloudInfo tInfo : expiredInfos){
+            pendingInfos.remove(tInfo);
+        }
+        if(expiredInfos.size() > 0){
+            Logger.debug("CloudTipsProcessor", "XX purge expired tips:" + expiredInfos.size() + " left:" + pendingInfos.size());
+        }
+        return expiredInfos.size();
+    }
+
     private static void executeTips(CloudInfo info){
         if(isValidTime(info)){
             TipsInfo ti = info.getTips();
@@ -273,12 +304,16 @@
     }
     
     private static boolean isValidTime(CloudInfo info){
+        return isValidTime(info, System.currentTimeMillis() / 1000);
+    }
+
+    private static boolean isValidTime(CloudInfo info, long nowSeconds){
         boolean isValid = true;
         TimeCtrl ti = info.getTime();
         if(info.getTime().getValidEndTime() != 0){
             // The end time is compared in seconds since the epoch; an end time of 0 means the info
             // never expires.
-            if(System.currentTimeMillis() / 1000 >= ti.getValidEndTime()){
+            if(nowSeconds >= ti.getValidEndTime()){
                 isValid = false;
             }
         }
